The order-detail callback checks whether the order's user exists twice in a row: once to show the chat button and again to fill in the profile. It also looks up the chat button by id even though the activity already has it bound. Fold this into one user block so the logic is easier to read and change.

At the moment, the response callback first tests `checkObject(user) && !LoginUtil.isMe(user.getId() + "")` to make `tv_goutong` visible. Right after that, a separate `if(checkObject(user))` loads the head image, sets the nickname and attaches the two click handlers. The chat handler is attached with `findViewById(R.id.tv_goutong)`, although the same view is already bound to the `tv_goutong` field, and `visible(tv_goutong)` a few lines earlier already uses that field. So the same null check runs twice, and the chat button is reached in two different ways within one short stretch of code.

I want one `if(checkObject(user))` block. The "not me" check goes inside it and only decides visibility, and the handler is set on `tv_goutong` directly. I could pull the whole user section into its own method. That would mean moving the image, name and both listeners, though, and the duplication is only in the guard and the view lookup. Nesting the existing condition keeps the structure the file already has. The "Both listeners capture the same user" comment above the `ll_user` listener stays true. The chat-button comment moves with the check and now only mentions the logged-in account, because the block already guarantees the user exists.

Behaviour stays as it is. With a null user, neither version changes anything: the button is not shown and no listeners are set. With a user whose id matches the logged-in account, both versions skip `visible`, set the image and name, and attach the chat listener to a button that keeps whatever visibility the layout gave it. With any other user, both versions show the button and attach the listener. The only difference is that `visible(tv_goutong)` now runs after the image, name and profile listener instead of before. The callback runs on one thread and nothing reads visibility in between, so this does not matter. As before, nothing hides the button again.

A test should pin down three cases: a response without a user leaves `tv_goutong` untouched, a response whose user is the logged-in account does not reveal it, and a response with another user reveals it and opens the P2P session with that user when tapped.

@@ -162,12 +162,6 @@
 
                    final UserDataBean user = order.getUser();
 
-                   // The chat button appears only when the user exists and is not the logged-in
-                   // account; nothing here hides it again.
-                   if(checkObject(user) && !LoginUtil.isMe(user.getId() + "")){//显示沟通按钮，非自己
-                       visible(tv_goutong);
-                   }
-
                    if(checkObject(user)){
                        loadCircleImage(iv_user_head,user.getHeadImg());
                         setText(tv_user_name,user.getNickName());
@@ -181,7 +175,13 @@
                            }
                        });
 
-                       findViewById(R.id.tv_goutong).setOnClickListener(new View.OnClickListener() {
+                       // The chat button appears only when the user is not the logged-in account;
+                       // nothing here hides it again.
+                       if(!LoginUtil.isMe(user.getId() + "")){//显示沟通按钮，非自己
+                           visible(tv_goutong);
+                       }
+
+                       tv_goutong.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
                                JumpUtil.startP2PSession(ShangPinOrderDetailActivity.this,user);
